The DHCP WAN loader treats any answer from the router as valid WAN data. When the router replies with an error (a non-zero "code"), it still builds a blank DHCP setting and discards the caller's seeded settings. The receiver then shows empty fields as if they were the router's configuration.

Error replies should count as a failed read, just like a missing reply, so the caller's seeded settings are kept. A seeded object without a type should be passed on instead of crashing the thread before any result is posted. The DNS endpoint already handles error codes this way.

Today basicWanInfoGet parses every non-null reply the same way. It creates a new MatrixWanInfo, sets its type to "DHCP", and copies each known field that the JSON happens to contain. It never looks at a "code" field. customDnsInfoGet does look at one: it reads "code" with a default of 0 and only builds the CustomDns when the code is 0. So the two requests in the same thread disagree about what an error reply is, and the first and more important request is the one that ignores errors.

Take an error reply such as {"code": 3}. None of "ip", "mask", "gateway", "dns1", "dns2", "mtu", "account", "password", "macCloneEnabled" or "macCloneMac" is present. The code still replaces wanInfo with a fresh object whose only value is type "DHCP". Because the type is "DHCP", run goes on to the custom DNS request. Message 2031 then carries this nearly empty object. The seeded object that WanSettingActivity passes through setWanInfo is thrown away, even though it is a better answer than an empty one. A null reply keeps the seed, and an error reply is no more trustworthy than a null one, so it should behave the same.

The fix is to read "code" in basicWanInfoGet exactly as customDnsInfoGet does. It defaults to 0, is taken with getInt when present, and any non-zero value makes the method return before wanInfo is touched. I parse the JSON first and create the new MatrixWanInfo only after the check passes, so a rejected reply leaves the field unchanged. I also log the rejected code through LogUtil.debug with the existing TAG. Otherwise a silent fallback to the seed would be hard to tell apart from a real answer when reading logs.

I copy the success rule from customDnsInfoGet instead of inventing a stricter one, such as requiring "code" to be present. A reply without "code" has been accepted up to now, and probably that is how successful replies look on at least some routers. Rejecting them would break the normal path. The rule therefore only narrows the cases that were plainly wrong: a code that is present and non-zero. A reply like {"code": 0, "ip": "192.168.1.2"} still yields an object with type "DHCP" and ip "192.168.1.2", and a reply like {"ip": "192.168.1.2"} does too. An exotic reply whose "code" cannot be read as a number makes getInt throw JSONException. That is the same thing customDnsInfoGet already does, and the existing catch handles it, so the message is skipped and the dialog is dismissed in finally.

Keeping the seed more often exposes a second weakness in run. The guard wanInfo.getType().equals("DHCP") dereferences the type. For objects built by basicWanInfoGet the type is always set, but a seeded object may have no type at all. With a null reply and an untyped seed, the NullPointerException is not caught by any of the catch clauses. finally dismisses the dialog, but no 2031 message is sent and the thread dies with an uncaught exception. Since the change makes "seed kept" the outcome for every error reply too, this crash would get more likely. I write the comparison as "DHCP".equals(wanInfo.getType()) so an untyped seed is simply posted without a DNS lookup.

For the error case {"code": 3} with a seed whose type is "DHCP", the new code keeps the seed and still runs customDnsInfoGet on it, which matches what already happens after a null reply. If the router is answering with errors, the DNS request will most likely also come back with a non-zero code, and customDnsInfoGet then leaves the seed's DNS alone. With a seed whose type is, say, "PPPOE", no DNS request is made and the seed is posted unchanged. With no seed at all, wanInfo stays null and the receiver gets null, as it already can today after a null reply.

Several comments describe the old behaviour and have to follow. The class header says basicWanInfoGet builds a fresh object from "the reply". The field comment says the seed is kept "only when the first reply is null". The run comment says type "DHCP" is set "on every reply". The comment above the message says wanInfo is null only if the first reply "was null". Each needs to name error replies as well. The comment about building a new object per reply stays, now placed after the code check.

Nothing a caller passes changes. setWanInfo and setDialog keep their signatures. The message keeps what 2031 and the "context", "thread" and "wanInfo" keys carry. The dialog is still dismissed in finally on every path, including the new early return, which just ends basicWanInfoGet normally inside the try. The only difference a receiver can see is that wanInfo is the seed, or null, instead of a blank DHCP object when the router signals an error. It also now receives a message at all for an untyped seed where the thread used to crash.

A test should feed basicWanInfoGet {"code": 3} with a seeded object and check that the posted wanInfo is that same instance with its fields intact. It should feed {"code": 0, "ip": "192.168.1.2"} and {"ip": "192.168.1.2"} and check that both give a fresh DHCP object with that ip. It should also run with a null first reply and a seed whose type is null, and check that message 2031 is sent with the seed and that no exception escapes run.

@@ -1,7 +1,8 @@
 /*
  * Loads the router's DHCP WAN settings on a worker thread, adds the custom DNS pair when the
  * connection type is DHCP, and posts the resulting MatrixWanInfo to MessageCenter. run calls
- * basicWanInfoGet first, which builds a fresh MatrixWanInfo from the reply. customDnsInfoGet then
+ * basicWanInfoGet first, which builds a fresh MatrixWanInfo from a reply whose code is zero or
+ * absent; an error reply leaves wanInfo as it was. customDnsInfoGet then
  * attaches a CustomDns to that same object through the shared wanInfo field, so the order matters.
  * Any caught exception skips the message, but the dialog passed to setDialog is dismissed in
  * finally either way.
@@ -35,8 +36,9 @@
 	private static final String TAG = "MatrixWanDhcpInfoGetThread";
 
 	/**
-	 * Can be seeded with setWanInfo, but basicWanInfoGet replaces it whenever the router answers;
-	 * the seeded object is kept only when the first reply is null.
+	 * Can be seeded with setWanInfo, but basicWanInfoGet replaces it whenever the router answers
+	 * with success; the seeded object is kept when the first reply is null or carries a non-zero
+	 * code.
 	 */
 	private MatrixWanInfo wanInfo;
 	private Dialog dialog;
@@ -59,9 +61,10 @@
 		try {
 			start = System.currentTimeMillis();
 			basicWanInfoGet();
-			// basicWanInfoGet sets type "DHCP" on every reply, so the DNS request follows every
-			// non-null first reply; a seeded object is used only if its type is also "DHCP".
-			if (wanInfo != null && wanInfo.getType().equals("DHCP")) {
+			// basicWanInfoGet sets type "DHCP" on every successful reply, so the DNS request follows
+			// every such reply; a kept seeded object is used only if its type is also "DHCP". The
+			// seeded type may be unset, so the comparison must not dereference it.
+			if (wanInfo != null && "DHCP".equals(wanInfo.getType())) {
 				customDnsInfoGet();
 			}
 			end = System.currentTimeMillis();
@@ -71,7 +74,7 @@
 					.obtainMessage();
 			msg.what = 2031;
 			// The receiver of message 2031 gets the context, this thread and wanInfo, which is
-			// still null if the first reply was null and nothing was seeded.
+			// still null if the first reply was null or an error reply and nothing was seeded.
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("context", context);
 			params.put("thread", this);
@@ -136,10 +139,22 @@
 		headerMap.put("Cookie", CommonUtil.getCookie(context));
 		String res = InternetUtil.doGet(context, url, headerMap, null);
 		if (res != null) {
+			JSONObject data = new JSONObject(res);
+			// An error reply carries a non-zero code and no WAN fields; building an object from it
+			// would hand an empty DHCP setting to the receiver and discard the seeded one, so it is
+			// skipped the same way a null reply is. As in customDnsInfoGet, a reply without "code"
+			// counts as success.
+			int code = 0;
+			if (data.has("code")) {
+				code = data.getInt("code");
+			}
+			if (code != 0) {
+				LogUtil.debug(TAG, "wan info get failed, code:" + code);
+				return;
+			}
 			// A new object per reply means fields missing from the reply are left unset rather
 			// than keeping earlier values.
 			wanInfo = new MatrixWanInfo();
-			JSONObject data = new JSONObject(res);
 			wanInfo.setType("DHCP");
 			if (data.has("ip")) {
 				wanInfo.setIp(data.getString("ip"));
